Tapping a push notification for an activity stream post or an attendee profile opens nothing today. The push is marked read and its meeting is chosen, but the user stays where they are, even though the same ids open the right screens when they come from an in-app link or an Intent. Push handling has its own copy of the routing table, and that copy is missing these ids. Every page id should open the same screen whether it arrives by push or by link. Chat pushes keep their current special handling.

The navigator has two entry points that route on a page id string. `start` serves Intents and in-app links: notification and survey adapters, the overview screen and `parseIntent`. `startFromGCM` serves push notifications and is called from the home screen. Each has its own switch. The one in `start` handles `p_activity_stream_detail` and `p_attendees_detail`, and has an explicit empty case for `p_social_mapping`. The one in `startFromGCM` handles `p_message` but has no case for the activity stream or attendee ids. The comment above that switch says so plainly: those pushes only update meeting and notification state.

Every other case in the push switch is a line-for-line copy of the matching case in `start`. That covers home, both external-link groups, the web-link aliases, news details, polls, the surveys path, the `p_surveys` web screen and the digital transformation branch. So the gap is not a deliberate choice about which pushes may navigate. It is what happens when a table is duplicated and only one copy grows. Whenever a case is added to `start`, pushes silently miss it unless someone remembers to copy it over.

Take a concrete push: page id `p_attendees_detail`, ref `a7`, with a valid `PushInfo`. Today `startFromGCM` loads the meeting for the push's mid, stamps its choice date, upserts it and resets `MeetingInjection`. It then calls `markNotificationAsRead` with type `notify`, reaches the switch, matches no case and returns. The user taps the notification and lands nowhere in particular. After the change, the same push does all the same bookkeeping, falls to a default branch, and calls `start(context, "p_attendees_detail", "a7")`, which calls `AttendeeProfileActivity.toAttendee(context, "a7")`.

A second example is `p_activity_stream_detail` with ref `post:42`. Today the push does nothing beyond bookkeeping. After the change, `start` splits the ref on the colon, gets exactly two parts and calls `MainActivity.getmActivityRef().goToComment(-1, "42")`. A ref of `42` on its own goes through with id `42`, as it already does for links.

Two fixes suggest themselves. One is to copy the two missing cases into the push switch. That closes today's gap but doubles down on the cause: every shared case would still live in two places, and the next one added to `start` would drift again. The other is to keep in the push switch only what really differs for pushes, and delegate everything else to `start`. I take the second. The push switch keeps its `p_message` case and gains a `default` that calls `start(context, pageId, ref)`. All the copied cases go away.

`p_message` has to stay where it is. It needs `pushInfo.getTitle()` to pull out the sender name, and the mid to build the chat id. It clears the chat's notifications through `NotificationHelper.clearChatMsgById` and emits the ref on `uiUpdateEvent`, which the inbox view model listens to. None of that has a place in `start`, whose callers only have an id and a ref. Moving chat handling into `start` would mean widening its signature, and every link caller would have to pass something it does not have. So the split is: push-only ids are handled in the push method, and everything shared is routed through `start`.

Order matters here and it does not change. The meeting lookup, choice-date stamp, upsert, `MeetingInjection.Companion.reset(mid)` and `markNotificationAsRead` all still run before the switch. Delegating to `start` adds a call only at the navigation step. The notification type is still computed from the page id before any routing, so `p_surveys` pushes are still stored with type `p_surveys` and the rest with `notify`.

Exceptions behave slightly differently, and that is acceptable. Today, a launcher that throws inside the push switch, for example `currentUser.getRegion()` on a null user, is caught by the outer catch in `startFromGCM` and printed. After the change, that launcher runs inside `start`, whose own try/catch prints the trace and returns. Then the `break` after the default runs and the outer method finishes normally. Either way the exception is printed and never reaches the caller, so the home screen sees no difference. A failure in the meeting lookup or the notification bookkeeping still aborts navigation, because it happens before the switch. The javadoc on `startFromGCM` already says later failures skip navigation. I add a note that failures while opening a non-chat screen are now caught inside `start`.

The activity-stream path deserves a second look. It goes through `MainActivity.getmActivityRef()` rather than the context it is given. When a push is opened from a cold start, that reference is probably not set yet. If so, `goToComment` throws a null pointer exception, which `start` catches and prints. That is no worse than today, where the same push opens nothing, and whenever the main activity is alive the push now works. I will not paper over this in the navigator. How the main activity ref is managed belongs to that class.

The `p_social_mapping` id stays inert for pushes. It now reaches `start`'s explicit empty case instead of simply missing the push switch, but the result is identical: bookkeeping happens and nothing opens. Unknown ids behave the same way. They fall to the default, match nothing in `start` and return. `start` also returns at once on an empty id, but `startFromGCM` has already returned on empty ids before the lookup, so that guard never fires from this path.

Some comments become false and need rewording. The class header says `startFromGCM` "runs a similar switch". It will instead open chats itself for `p_message` and pass every other id to `start`. The comment above the push switch lists the ids it lacks. It goes, replaced by one that says the switch only holds push-specific ids. The `start` javadoc gains a sentence that pushes rely on it too, so whoever adds a case there knows it serves both entry points. No imports become unused: `start` still uses every screen class the push switch referenced, and `User` is still used in `start` and in `markNotificationAsRead`.

Nothing a caller passes changes meaning. `start`, `parseIntent`, `markNotificationAsRead` and `getUiUpdateEvent` keep their signatures and behaviour. `GO()` and the public constructor used by the login screen are untouched. `startFromGCM` keeps its signature. The only observable difference for its caller is that activity stream and attendee pushes now open their screens, which is the point.

A test should pin down several things. A push with `p_attendees_detail` reaches `AttendeeProfileActivity.toAttendee` with the ref unchanged. A push with `p_activity_stream_detail` and ref `post:42` reaches `goToComment` with `42`. Every id `start` handles produces the same launcher call from both entry points. A `p_message` push still builds the chat id as ref followed by mid, still clears the chat notifications and still emits the ref on `uiUpdateEvent` exactly once. It must not also fall through to `start`. A `p_social_mapping` push still marks the notification read with type `notify` and opens nothing.

@@ -2,8 +2,9 @@
  * Routes the app to a screen chosen by a page id string and a reference value, which come either
  * from an Intent's extras or from a push notification. parseIntent passes them to start, which
  * switches on the id and hands the reference to that screen's launcher. startFromGCM first records
- * the push's meeting as the chosen one and marks the notification read, then runs a similar
- * switch. markNotificationAsRead keeps one local notification row per id, meeting and user email.
+ * the push's meeting as the chosen one and marks the notification read, then opens a chat itself
+ * for p_message pushes and passes every other id to start, so pushes open the same screens as
+ * links. markNotificationAsRead keeps one local notification row per id, meeting and user email.
  * A static subject lets screens hear when a chat push has been opened.
  */
 package com.v6.ui;
@@ -80,7 +81,8 @@
     /**
      * A null or empty page id returns at once; ids that match no case, and p_social_mapping, open
      * nothing. Any exception from a launcher is caught and printed, so it never reaches the
-     * caller.
+     * caller. startFromGCM also routes every push id other than p_message through here, so a case
+     * added to this switch serves pushes as well.
      */
     public void start(Context context, String pageId, String ref) {
         if (TextUtils.isEmpty(pageId))
@@ -161,7 +163,8 @@
 
     /**
      * Needs a non-null pushInfo, whose mid picks the meeting. If the lookup or any later step
-     * throws, the catch skips everything after it, including navigation.
+     * throws, the catch skips everything after it, including navigation. Failures while opening
+     * the screen for a non-chat id are caught and printed inside start instead.
      */
     public void startFromGCM(Context context, String pageId, String ref, PushInfo pushInfo) {
         if (TextUtils.isEmpty(pageId))
@@ -179,32 +182,10 @@
             markNotificationAsRead(pushInfo.getPid(), mid,
                     "p_surveys".equals(pageId) ? "p_surveys" : "notify");
 
-            // Unlike start, this switch has a p_message case and no cases for the activity stream,
-            // social mapping or attendee ids, so those pushes only update meeting and notification
-            // state.
+            // Only ids that need the push itself are handled here; every other id goes through
+            // start, so pushes open the same screens as links, including the activity stream and
+            // attendee ids.
             switch (pageId) {
-                case "p_home":
-                    HomeActivity.home(context);
-                    break;
-
-                case "externalUrlInBrowser":
-                case "p_external_link":
-                    IxroDex.openExternalUrl(context, ref);
-                    break;
-
-                case "IFRAME_URL":
-                case "iFrameURL":
-                case "externalUrl":
-                case "external_url":
-                case "external url":
-                case "p_internal_link":
-                    WebActivity.Companion.go(context, ref, "");
-                    break;
-
-                case "p_news_details":
-                    NewsDetailActivity.Companion.startById(context, ref, false);
-                    break;
-
                 case "p_message":
                     // sender name follows "from" in the push title
                     String senderName = pushInfo.getTitle().split("from")[1];
@@ -218,25 +199,10 @@
                     uiUpdateEvent.onNext(ref);
                     break;
 
-                case "p_notifications_polls":
-                    PollActivity.toPollActivity(context, ref);
-                    break;
-
-                case "p_notifications_surveys":
-                    HomeActivity.toHomeWithPath(context, pageId);
-                    break;
-
-                case "p_surveys":
-                    WebActivity.Companion.go(context, ref, context.getString(R.string.Surveys));
-                    break;
-
-                case "p_digital_transformation":
-                    User currentUser = OldIxroDex.getApplication().getCurrentUser();
-                    if (TextUtils.isEmpty(currentUser.getRegion())) {
-                        DigitalScoreActivity.toDigitalScoreActivity(context);
-                    } else {
-                        DigitalResultActivity.toDigitalResultActivity(context, currentUser.getUserId());
-                    }
+                default:
+                    // Every other id opens exactly what start opens for it; ids start does not
+                    // know, and p_social_mapping, open nothing.
+                    start(context, pageId, ref);
                     break;
             }
         } catch (Exception e) {
